The info sheets for Cumulative P&L and Daily P&L explain each figure only with a short description and an abstract formula. The daily formula is hard to follow because it takes the difference between two unrealized values. Each sheet should also show a short worked example with numbers below its formula, in the same place and style on both sheets. The example needs a test tag that follows the existing naming. Existing titles, texts and tags must stay exactly as they are.

Each of the two sheet bodies emits a Title, a Message with a description, a Spacer of 8 dp and a Message with the formula. Nothing after the formula shows how it works with real values. For the cumulative figure that is tolerable, since the formula is one addition. The daily formula, however, adds realized P&L to a bracketed difference between the current and the previous unrealized P&L, and that is easy to misread. The KDoc above lambda_2 already needs a numeric example to explain it to developers, but the user never sees those numbers.

I want both sheets to end with such an example, set off by the same 8 dp gap that precedes the formula. The smallest way would be to append a Spacer and a Message to each lambda. That would leave two bodies of six calls that differ only in their strings and in the no1 or no2 part of their tags, and they would have to be kept in step by hand. Since both sheets should have the same structure, I prefer to put it in one private composable, FormulaInfo, and let each lambda pass its tag prefix and its four texts. FormulaInfo has BottomSheetScope as its receiver, so Title and Message resolve as they do in the lambdas. It stays private because only these two bodies need it, and lambda_1 and lambda_2 keep their names and types.

The tags need the most care, because tests may look elements up by them. With the prefix pnl_analysis_sub_no1, the title tag becomes pnl_analysis_sub_no1_info_title, and the description and formula tags end in _info_description_no1 and _info_description_no2, exactly as the literals read today. The same holds for the no2 prefix. The example continues the sequence with _info_description_no3. The cost is that a text search for a complete tag no longer finds it in this code, only its prefix and its suffix. I accept that, because the suffixes then stand in one place and cannot drift apart between the sheets.

For the daily sheet I reuse the numbers from the KDoc: realized 100, unrealized 300 now and 250 before. Today a user with those values sees only the formula and has to work out what to subtract. With the change the sheet also spells out 100 + (300 - 250) = 150. For the cumulative sheet I take a cumulative realized P&L of 100 and an unrealized P&L of 300, which gives 100 + 300 = 400. Using 100 and 300 in both sheets makes it easier to see how the two figures differ.

The new texts are fixed English strings, like the titles, descriptions and formulas around them. Moving all of them to string resources would be a separate task, and translating only the examples would leave a sheet in two languages. The header comment lists what the sheet bodies contain, so it has to mention the worked example as well.

A UI test should render each body and check that all four tagged elements exist with their expected text, in particular that the three existing tags per sheet still match and that the two no3 elements end in 400 and 150. Both sheets also grow by a gap and a message that may wrap, so it still has to be checked that the content fits on a small screen with a large font. Any screenshot references of these sheets will probably need renewing.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas for the P&L info bottom sheets. Two lambdas fill a BottomSheetScope
- * with a title, a description, an 8 dp gap and a formula line. The other two fill a ButtonScope
+ * with a title, a description, a formula and a worked example. The other two fill a ButtonScope
  * with the localized confirm label. Every element gets a taid tag so tests can find it.
  */
 package com.fenrolix.android.prex.presentations.ui.history
@@ -25,10 +25,13 @@
      * label comes from resources.
      */
     internal val lambda_1: @Composable BottomSheetScope.() -> Unit = {
-        Title("Cumulative P&L", modifier = Modifier.taid("pnl_analysis_sub_no1_info_title"))
-        Message("Shows cumulative profit and loss through the specified time period.", modifier = Modifier.taid("pnl_analysis_sub_no1_info_description_no1"))
-        Spacer(modifier = Modifier.height(height = 8.dp))
-        Message("Cumulative P&L = Cumulative Realized P&L + Unrealized P&L", modifier = Modifier.taid("pnl_analysis_sub_no1_info_description_no2"))
+        FormulaInfo(
+            tagPrefix = "pnl_analysis_sub_no1",
+            title = "Cumulative P&L",
+            description = "Shows cumulative profit and loss through the specified time period.",
+            formula = "Cumulative P&L = Cumulative Realized P&L + Unrealized P&L",
+            example = "Example: with a Cumulative Realized P&L of 100 and an Unrealized P&L of 300, Cumulative P&L = 100 + 300 = 400",
+        )
     }
 
     /**
@@ -36,10 +39,27 @@
      * unrealized 300 now and 250 before gives 100 + (300 - 250) = 150.
      */
     internal val lambda_2: @Composable BottomSheetScope.() -> Unit = {
-        Title("Daily P&L", modifier = Modifier.taid("pnl_analysis_sub_no2_info_title"))
-        Message("Shows daily profits or losses.", modifier = Modifier.taid("pnl_analysis_sub_no2_info_description_no1"))
+        FormulaInfo(
+            tagPrefix = "pnl_analysis_sub_no2",
+            title = "Daily P&L",
+            description = "Shows daily profits or losses.",
+            formula = "Daily P&L = Realized P&L + [Unrealized P&L (Current) - Unrealized P&L (Previous)]",
+            example = "Example: with a Realized P&L of 100 and an Unrealized P&L of 300 (Current) and 250 (Previous), Daily P&L = 100 + (300 - 250) = 150",
+        )
+    }
+
+    /**
+     * Body shared by both sheets, with an 8 dp gap before the formula and before the example.
+     * The taid tag of every element starts with [tagPrefix].
+     */
+    @Composable
+    private fun BottomSheetScope.FormulaInfo(tagPrefix: String, title: String, description: String, formula: String, example: String) {
+        Title(title, modifier = Modifier.taid("${tagPrefix}_info_title"))
+        Message(description, modifier = Modifier.taid("${tagPrefix}_info_description_no1"))
         Spacer(modifier = Modifier.height(height = 8.dp))
-        Message("Daily P&L = Realized P&L + [Unrealized P&L (Current) - Unrealized P&L (Previous)]", modifier = Modifier.taid("pnl_analysis_sub_no2_info_description_no2"))
+        Message(formula, modifier = Modifier.taid("${tagPrefix}_info_description_no2"))
+        Spacer(modifier = Modifier.height(height = 8.dp))
+        Message(example, modifier = Modifier.taid("${tagPrefix}_info_description_no3"))
     }
 
     /**
